Replaying queued offline requests should wait quietly and always move on. Today the flush thread spins at full speed for as long as a replay is in flight. A queued request with an unusable url, body or header throws out of the flush, which leaves the manager marked as flushing and the requests behind it unsent. If a response body breaks off while it is read, the sender is never told, so the flush never ends. The wait should use no CPU, unusable requests should be dropped so that the rest go out, and every sendRequest caller should get a failure when the body cannot be read.

The drain loop in `drainQueue` uses `idle` as a handshake with the replay callback. When `idle` is false, the loop sets it to true, builds a request from the head of the queue and passes it to `sendRequest`. The callback later sets `idle` back to false, and the loop may then send again. Between those two moments the body of `while (hasPending())` does nothing except test the flag, so the thread goes round as fast as the CPU allows until the server answers.

That cost grows with the network delay. Suppose one request is queued and the server takes ten seconds to answer. The thread spends those ten seconds evaluating `hasPending()` and `!idle`, on a phone whose connection is probably poor already, because this is the offline path. The thread needs to sleep until the callback reports and then wake at once.

The second problem is what happens when the head cannot be turned into an HTTP request. `requestBuilder.url(url)` throws `IllegalArgumentException` for a string that is not an HTTP URL, and `optString("url")` gives an empty string when the field is absent. `URLDecoder.decode(body)` throws the same exception for a broken percent escape. OkHttp's header builder also rejects illegal characters with it, and that happens inside `sendRequest`, on the thread that runs the drain. Nothing in the loop catches any of these.

Once such an exception leaves `drainQueue`, the statement `flushing = false` in `scheduleFlush` is skipped. `handleUnauthorized` starts a flush only when `flushing` is not set, so one bad entry stops it from starting replays until some other flush runs to its end. The bad entry is also still at the head of the saved queue, so the next flush reloads it and fails at the same point.

The third problem sits in `sendRequest`. `responseBody.string()` can throw an `IOException` when the connection drops halfway through the body. At that point OkHttp has already delivered the response, so it only logs an exception thrown from `onResponse` and does not call `onFailure`. The `responseCallback` hears nothing, `idle` stays true, and the drain loop never leaves its current request. If I only replaced the spinning with a sleep, this case would become a thread that sleeps forever, so it belongs to the same piece of work.

For the wait I use a `ReentrantLock` with one condition. The replay callback assigns `OfflineFetchManager.idle = false` from another file, and that assignment has to keep compiling and keep its meaning. I therefore leave `idle` as a public `var` and give it a setter that stores the value under the lock and signals the condition when the value is false. The callback needs no change, and its plain assignment becomes the wake-up.

Sleeping for a short fixed time inside the existing loop would be a smaller change, but it trades CPU use against delay and still wakes for nothing. A `CountDownLatch` per request would also work, but the callback would have to count it down, while the callback only knows about `idle`. A signalling setter fits the handshake that is already there.

The order of operations matters for lost wake-ups. `replayRequest` sets `idle` to true before it calls `sendRequest`, so a callback that answers very quickly can only clear the flag afterwards. `awaitReplay` then checks `idle` while holding the lock and waits only if it is still true. If the answer has already arrived, it returns immediately. The check is a `while`, so a spurious wake-up only leads to another check.

I use `awaitUninterruptibly` because the present loop ignores interruption as well. An interruptible wait would need a decision about what an interrupted flush means for the request in flight, and nothing here calls for that decision. I also set no time limit, since a limit that expired too early would send the same request twice.

For unusable requests I catch only `IllegalArgumentException` around building and sending. The handler prints the stack trace as the rest of the code does, calls `removeRequest` and clears `idle`, so the following wait returns at once. `removeRequest` is what the replay callback already uses to take a request out of the queue, and it probably saves the shortened queue too. Keeping the entry would serve no purpose, because the same stored strings fail in the same way each time. Any other exception still leaves `drainQueue`, but the `finally` in `scheduleFlush` now resets `flushing` in that case as well.

Take a queue that holds request A with url `""` and request B with a valid url and method `GET`. Under the present code A makes `requestBuilder.url("")` throw, B is never sent, and `flushing` stays true. With the new code A is removed, `idle` is cleared, `awaitReplay` returns immediately and B is sent as a GET. When B's callback has removed it and cleared `idle`, `hasPending()` is false and `flushing` becomes false. A POST whose body is `%zz` takes the same route as A, since decoding it throws.

For a body that breaks off, `onResponse` catches the `IOException` and passes it to `onFailure` of the same callback object, then returns. The failure is mapped through the provider exactly like a connection failure, so the caller receives the mapped code and the exception text, and `onResponse` on the `responseCallback` is not called for that request. `StreamApi` also goes through `sendRequest`, so its callers now get a failure where they previously got no answer at all. A missing body still yields an empty string as it does today.

A few things stay as they are. The loop still takes the head, and only the exact string `GET` is sent as GET, while everything else is posted with the decoded body. If the callback keeps a request and clears `idle`, the loop sends the same head again straight away, as it does now. One difference is that the flush now also waits for `idle` to clear after the last request has been removed, where the present loop may leave as soon as the queue is empty. That relies on the callback clearing `idle` on every path, which the description at the top of the file states but which is worth checking in `OfflineResponseCallback`.

Tests should pin down the handshake and both failure routes. With a local server that delays its answer, the draining thread should be in a waiting state, and the second request should arrive only after the first callback. A queue with an empty url in front of a valid request should end empty, with exactly one request received by the server. A response that declares more bytes than it sends should lead to exactly one `onFailure` and no `onResponse` on the `responseCallback`. A last case should show that a later flush runs normally after one that contained a bad entry.

@@ -4,7 +4,7 @@
  * and starts a flush on serialExecutor unless flushing is set. drainQueue reloads the queue from
  * prefs and sends its head through sendRequest with an OfflineResponseCallback. That callback
  * removes or keeps the request and clears idle, which the drain loop waits on before sending the
- * next head.
+ * next head. A head from which no HTTP request can be built is removed without being sent.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 import java.util.Queue
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLContext
+import kotlin.concurrent.withLock
 import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.OkHttpClient
@@ -87,8 +89,11 @@
     fun scheduleFlush() {
         serialExecutor.execute({
             flushing = true
-            drainQueue()
-            flushing = false
+            try {
+                drainQueue()
+            } finally {
+                flushing = false
+            }
         }, null)
     }
 
@@ -153,7 +158,14 @@
 
                 val items = HashMap<String, Any>()
                 val responseBody = response.body()
-                val body = if (responseBody == null) "" else responseBody.string()
+                val body = try {
+                    if (responseBody == null) "" else responseBody.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException thrown from onResponse, so a body that
+                    // breaks off is reported to the caller here.
+                    onFailure(call, e)
+                    return
+                }
                 items["data"] = body
 
                 // With no body, data, statusCode and header are all empty strings. Otherwise
@@ -215,15 +227,29 @@
         return offlineQueue?.contains(fetchOptions) == true
     }
 
+    private val replayLock = ReentrantLock()
+    private val replayFinished = replayLock.newCondition()
+
+    /**
+     * It is true while a replay is in flight. OfflineResponseCallback sets it to false when the
+     * replay is over, and that assignment wakes the drain loop.
+     */
     @Volatile
     var idle = true
+        set(value) {
+            replayLock.withLock {
+                field = value
+                if (!value) {
+                    replayFinished.signalAll()
+                }
+            }
+        }
 
     /**
      * 执行队列请求
      */
     fun drainQueue() {
-        // When idle is false, the loop may send. The loop sets idle to true while a request is in
-        // flight, and OfflineResponseCallback clears it.
+        // Nothing is in flight when a drain starts.
         idle = false
         try {
             val offlineFetchQueue = QueueTypeToken().type
@@ -238,25 +264,54 @@
         }
         // 等待上一个请求回调后再发送下一个
         while (hasPending()) {
-            if (!idle) {
-                idle = true
-                val request: JSONObject = peekRequest()!!
-                val url = request.optString("url")
-                val method = request.optString("method")
-                val headers = request.optJSONObject("headers")
-                val body = request.optString("body")
-
-                val requestBuilder = Request.Builder()
-                requestBuilder.url(url)
-                // Only the exact string GET is sent as GET. Every other method goes as POST with
-                // the URL-decoded body, typed by the request's Content-Type or the form default.
-                if ("GET" == method) {
-                    requestBuilder.get()
-                } else {
-                    requestBuilder.post(RequestBody.create(parseMediaType(headers, AppConfig.CONTENT_TYPE_FORM), URLDecoder.decode(body)))
-                }
-
-                sendRequest(headers, requestBuilder, OfflineResponseCallback(request) as ResponseCallback<MutableMap<String, Any>>)
+            replayRequest(peekRequest()!!)
+            awaitReplay()
+        }
+    }
+
+    /**
+     * 重放一个离线请求，无法构造的请求直接移出队列
+     */
+    private fun replayRequest(request: JSONObject) {
+        // This is set before sending, because the callback may clear it at any time afterwards.
+        idle = true
+        try {
+            val headers = request.optJSONObject("headers")
+            val requestBuilder = buildReplay(request, headers)
+            sendRequest(headers, requestBuilder, OfflineResponseCallback(request) as ResponseCallback<MutableMap<String, Any>>)
+        } catch (e: IllegalArgumentException) {
+            // The url, the body or a header is malformed. It would fail the same way on every
+            // replay, so the request is dropped and the next one gets its turn.
+            e.printStackTrace()
+            removeRequest(request)
+            idle = false
+        }
+    }
+
+    /**
+     * 由离线请求构造 HTTP 请求，url 或 body 不合法时抛出 IllegalArgumentException
+     */
+    private fun buildReplay(request: JSONObject, headers: JSONObject?): Request.Builder {
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(request.optString("url"))
+        // Only the exact string GET is sent as GET. Every other method goes as POST with
+        // the URL-decoded body, typed by the request's Content-Type or the form default.
+        if ("GET" == request.optString("method")) {
+            requestBuilder.get()
+        } else {
+            val body = URLDecoder.decode(request.optString("body"))
+            requestBuilder.post(RequestBody.create(parseMediaType(headers, AppConfig.CONTENT_TYPE_FORM), body))
+        }
+        return requestBuilder
+    }
+
+    /**
+     * 阻塞当前线程，直到正在重放的请求结束
+     */
+    private fun awaitReplay() {
+        replayLock.withLock {
+            while (idle) {
+                replayFinished.awaitUninterruptibly()
             }
         }
     }
